Batched writes through the GTD provider are neither atomic nor cheap. Sync code and other callers that send a batch of operations, or bulk-insert many rows, currently get one separate commit per row and one change notification per row. If an operation fails halfway, the rows written before it stay, for example a task without its context link. Observers also see the partial state. A batch or a bulk insert should succeed or fail as a whole. Observers should hear about it once, only after it has committed, so data stays consistent and large syncs stay fast.

Besides onCreate and getType, the provider overrides only query, insert, update and delete. Each write method gets the writable database, performs one statement on the table that getTableFromUri picks, and then calls getContext().getContentResolver().notifyChange(uri, null) right away. That is fine for a single write. The trouble is with the two batch entry points that ContentProvider already offers, which this class leaves at their defaults. The default bulkInsert probably just loops over the array and calls insert once per element. The default applyBatch probably applies each ContentProviderOperation in turn by calling back into insert, update or delete on the same provider.

Two problems follow. First, there is no transaction around the loop. SQLiteDatabase wraps every lone statement in its own implicit transaction, so a bulk insert of fifty tasks means fifty commits, each with its own journal write. Second, there is no atomicity. insert uses insertOrThrow, so the first constraint failure raises SQLException out of the loop, but the rows already inserted stay committed. For a batch that inserts a task and then a task_context row, a failing second operation leaves an orphan task behind. On top of that, every row fires its own notifyChange, so observers re-query after each step and can see the half-applied state.

I want bulkInsert to run in one transaction with a single notification, and applyBatch to run all its operations in one transaction with notifications deferred until after the commit. I also want applyBatch to notify nothing when it rolls back.

For bulkInsert I override the method directly rather than routing through insert. I resolve the table once with getTableFromUri, begin a transaction, call insertOrThrow for every ContentValues, mark it successful, and end it in a finally block. Then I notify the request URI once and return values.length. An empty array returns 0 before anything else happens. This matters because the default loop would never reach getTableFromUri for an empty array, so an unknown URI with no values must still return 0 rather than throw. For a non-empty array with an unknown URI, the IllegalArgumentException from getTableFromUri comes out just as it would from the first insert call today.

applyBatch is harder because the operations reach this provider through the ordinary insert, update and delete methods. I do not want to reimplement operation handling, back-references and assertions. The base class already does that, so I call super.applyBatch inside a transaction. SQLiteOpenHelper hands back the same SQLiteDatabase instance to every getWritableDatabase call, and the operations run on the calling thread. So the statements issued by insert, update and delete join the outer transaction as nested ones and commit or roll back with it.

That leaves the notifications. Each write method still calls notifyChange on its own, which would fire observers before the outer commit. One option is a boolean field that tells the write methods to stay quiet. But a provider instance is shared across binder threads, so another client's ordinary insert on a different thread would wrongly lose its notification. A ThreadLocal holding a set of pending URIs ties the deferral to the thread that runs the batch. I route the three write methods through a small private notifyChange helper. When the current thread has a pending set, the helper adds the URI to it; otherwise it notifies as today. A LinkedHashSet collapses repeated URIs, so ten updates to the task collection URI produce one notification, and it keeps the first-seen order. bulkInsert uses the same helper, so a bulk insert issued from inside a batch, unlikely as that is, would also be deferred.

In applyBatch the set is installed before beginTransaction, and the finally block both ends the transaction and removes the thread-local. An exception from any operation therefore cannot leave the thread stuck in deferral mode. That includes an OperationApplicationException from a failed assertion or an SQLException from insertOrThrow. The loop that finally notifies runs only when control passes the try block normally, which means after setTransactionSuccessful and a real commit. It calls the content resolver directly instead of the helper, because the thread-local is already cleared and the intent is unambiguous there.

Take a concrete example: a batch of two operations, an insert into task/ followed by an insert into task_context/ that breaks a constraint. Today the first insert commits and notifies the task URI. The second throws SQLException, and the caller is left with a task row and no link. With the new code, both inserts run inside one transaction. The SQLException propagates out of super.applyBatch, endTransaction rolls back without setTransactionSuccessful, the thread-local is cleared, and no observer is notified. The database looks exactly as it did before the call.

A second example is bulkInsert on task/ with fifty valid rows. Today that is fifty insert calls, fifty commits and fifty notifyChange calls on the same URI. Afterwards it is one transaction, one notification on the task URI, and the return value is 50, the same as the default returns now.

Some behaviour visible to callers does change, and the task should name it. Both batch paths now roll back everything on failure instead of keeping earlier rows. A successful applyBatch notifies each distinct URI once, after the commit, instead of once per operation as it goes. Single calls to insert, update and delete keep their current notification timing and exceptions. Their return values and getTableFromUri's mapping are untouched.

The header comment says every write notifies observers of the request URI. That stops being true for batches, so I reword it to describe the immediate notification for single writes and the deferred, once-per-URI notification for the batch entry points. The field needs its own comment explaining that it is non-null only while its thread is inside applyBatch. The existing comments in insert and delete still hold as written.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, all of which exist since the batch API was introduced. It also needs ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature must match the platform's, taking an ArrayList and declaring OperationApplicationException. The subclass only supplies getAuthority and isTriggerRequired, so it inherits both new overrides without any change. When triggers are enabled, the trigger-driven deletes of link and search rows also happen inside the batch transaction, which is what one wants.

Tests should pin down several things. First, a two-operation batch whose second insert violates a constraint leaves no rows, and a registered ContentObserver receives no callback. Second, a successful batch touching task/ and task_context/ gives exactly one callback per URI, and only after applyBatch returns. Third, bulkInsert of N valid rows returns N and notifies once, while a bulkInsert whose last row fails leaves the table unchanged. Fourth, an empty bulkInsert on any URI returns 0. Finally, a plain insert issued from another thread during a long batch still notifies immediately, which checks that the deferral really is per thread.

@@ -4,20 +4,29 @@
  * builds the shared URI matcher, which every other method uses. Each request turns its URI into a
  * match code, and getTableFromUri turns that code into a table name. query, insert, update and
  * delete then pass the caller's selection, arguments and values straight to SQLiteDatabase on that
- * table. Every write then notifies observers of the request URI. The collection URI and the item
- * URI of one kind resolve to the same table.
+ * table. A single write then notifies observers of the request URI at once. bulkInsert and
+ * applyBatch each run in one transaction, so they apply completely or not at all, and they notify
+ * every affected URI once, only after the commit. The collection URI and the item URI of one kind
+ * resolve to the same table.
  */
 package com.dg.gtd.android.commons.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class GtdAbstractProvider extends ContentProvider {
 
     private static final String TAG = "GtdAbstractProvider";
@@ -33,6 +42,12 @@
      * built only once, from the authority of whichever provider's onCreate runs first.
      */
     private static UriMatcher mUriMatcher;
+
+    /**
+     * Non-null only on a thread that is inside applyBatch. While set, writes on that thread collect
+     * their URIs here instead of notifying, and applyBatch notifies each one after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * getType and getTableFromUri switch on these codes, so each must stay distinct. Each
@@ -219,7 +234,7 @@
         // insertOrThrow raises SQLException instead of returning -1, so a failed insert notifies
         // nobody and returns no URI.
         final long rowId = db.insertOrThrow(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return uri.buildUpon().appendPath(Long.toString(rowId)).build();
     }
 
@@ -231,7 +246,7 @@
         final int updateCount = db.update(getTableFromUri(uri), values, selection,
                 selectionArgs);
         // Observers are notified even when updateCount is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updateCount;
     }
 
@@ -242,8 +257,68 @@
         // search rows. Only the request URI is notified, not the URIs of those other tables.
         final int deleteCount = db.delete(getTableFromUri(uri), selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deleteCount;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final String table = getTableFromUri(uri);
+        // One transaction for all rows: either every row is inserted or, when insertOrThrow fails
+        // on any of them, none is and nobody is notified.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insertOrThrow(table, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        // The operations run through insert, update and delete on this thread, so they join this
+        // transaction and their notifications land in pending.
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch rolls back and notifies nobody.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the given URI, or defers the notification when the calling thread is
+     * running a batch.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
